A website tab loses the reader's place. Whenever its view is rebuilt, for example on rotation or when a pager discards and recreates it, the tab loads its start URL again, so someone three links deep is back at the first page. Inside the page, the Back key leaves the screen instead of returning to the previous page.

The tab should come back on the page the reader was on with its page history intact, and Back should walk that history before leaving. Saved history must never show up in a tab configured with a different URL.

The fragment takes one URL through newInstance, stores it in the arguments, and in onCreateView loads that URL into a freshly inflated WebView whenever arguments exist. That is right the first time the view is made. But onCreateView runs again whenever the view is rebuilt, and it receives a savedInstanceState it never consults. The WebView is a local variable, so once the method returns the fragment has nothing through which to ask where the reader got to.

The history lives inside the WebView and dies with it. There are two separate ways to lose it. In one, the fragment survives and only its view is destroyed and recreated, as pagers do with pages that scroll out of range. In the other, the fragment itself is recreated from saved state after a configuration change or process death. A remedy for just one of these would leave the reader with a tab that sometimes remembers and sometimes does not.

Take a reader who opens the start page, follows a link to an article and from there a link to a gallery. The WebView now holds three entries and the current index is 2. The view is rebuilt. Under the present lines the argument check passes, loadUrl gets the start URL, and the new history has one entry at index 0. Under the new lines the captured history goes into the new WebView, restoreState returns a list of size 3, restoreHistory answers true, and the start URL is not loaded. The gallery is the current page, with two entries behind it.

The platform already offers the right pair for this: saveState writes the back/forward list into a Bundle and restoreState reads it back and loads the current entry. The obvious alternative is to remember only getUrl and load that. It is smaller, but it brings back a page with nothing behind it, which throws away half of what the reader had. Retaining the WebView object itself would keep even more, but it ties a view to a context that a configuration change replaces, so I rule that out.

So the fragment needs two fields: the current WebView, held only while there is a view, and the last captured history, which outlives it. onDestroyView captures and then clears the WebView reference, so the fragment does not hang on to a dead view. onSaveInstanceState captures again if there is a view, and writes whatever history is held. That second part matters for a tab whose view is already gone when the state is saved: there is no WebView to ask, yet the captured Bundle still goes out.

Reading the state back belongs in onCreate and not in onCreateView. A restored tab may sit off screen and never get a view before the next save. If only onCreateView looked at the saved Bundle, the history would vanish on that second save. With onCreate moving it into the field, onSaveInstanceState passes it along untouched, and onCreateView needs just one source for both routes.

There is a trap in how pagers hand state around. HomeFragmentPagerAdapter builds these fragments with newInstance(tab.path), and pager adapters of the state-saving kind give saved state back by position. Which kind this adapter is still has to be checked, but if the tab configuration changes between runs, a fragment made for one path could receive the history of another. I therefore save the start URL next to the history and accept the history only when that URL equals the fragment's own. On a mismatch the history field stays null and the configured URL loads exactly as it does now.

Failure has to end in the ordinary load. saveState can return null, as it does for a WebView with nothing in it, so captureHistory replaces the held Bundle only on a non-null result. restoreState can also return null, and I treat an empty list the same way; restoreHistory then answers false and the argument check decides as before. A fragment without arguments never loads anything, so it has nothing to capture, and its view is still returned blank.

Keeping the history only makes sense if the reader can use it, and today nothing in the view setup listens for Back. I attach a key listener to the WebView that claims the key only while canGoBack is true. In the example, Back at index 2 moves to the article and Back at index 1 moves to the start page. At index 0 the listener returns false and the key goes on to the activity, which handles it as it does today. Every other key gets false straight away.

The listener has to consume both halves of the press. If it took only the release, the activity would see a press with no matching release. So it returns true for the down and the up alike, and calls goBack only on an up that is not cancelled. An activity-level back callback would be the other route, but several website tabs can be alive in a pager at once, and each would have to know whether it is the one in front. A key listener gets that for free, because only the focused view receives the key.

That choice has a limit I accept. After a rebuild the WebView may not have focus until the reader touches it, and until then Back behaves as it does now. Requesting focus in onCreateView would close that gap, but it would also let an off-screen tab pull focus away from the visible one, which is worse. A page that redirects by script may also bounce the reader forward again after a step back; that is how such pages behave in any WebView.

The saved Bundle grows with the number of pages visited and shares the space the system allows for saved state. For a tab in a home screen I expect the history to stay short, so I do not trim it. The restored page is fetched again and not redrawn from memory, so half-filled forms are not something to promise. The class comment needs to mention both the restored history and the Back key, since its statement that onCreateView then loads the URL would no longer be the whole truth.

Tests should pin the two restore routes separately: destroy and recreate just the view, then recreate the fragment from its saved state, each after two followed links, and expect three entries at index 2. A third case saves twice with no view in between and expects the history to survive. A fourth hands the state to a fragment with another URL and expects that URL to load. For Back, the useful checks are one step per press, the listener returning false at index 0, and no movement on a cancelled release.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an embedded WebView and routes certain link schemes outside it. newInstance
  * stores the URL. onCreateView configures the view with a wide viewport fitted to the screen,
- * pinch zoom without on-screen buttons, JavaScript and DOM storage, then loads the URL.
+ * pinch zoom without on-screen buttons, JavaScript and DOM storage, then loads the URL, or brings
+ * back the page history captured earlier when the view or the fragment is rebuilt. The Back key
+ * steps through that history before it reaches the activity.
  * HomeWebViewClient intercepts navigation: schemes containing "yc" go to YCUrlResolver, "tel"
  * opens the dialer, and "mailto" or "smsto" open a send-to intent. All other URLs load normally in
  * the WebView.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,13 @@
 public class HomeWebsiteFragment extends YinzSupportFragment {
 
     private final static String URL = "website_fragment_url";
+    private final static String STATE_START_URL = "website_fragment_state_start_url";
+    private final static String STATE_HISTORY = "website_fragment_state_history";
+
+    // Set only between onCreateView and onDestroyView.
+    private WebView webView;
+    // The page history last captured; it outlives the view it came from.
+    private Bundle history;
 
     public static HomeWebsiteFragment newInstance(String url){
         HomeWebsiteFragment hwf = new HomeWebsiteFragment();
@@ -38,10 +49,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A pager can hand saved state to a fragment made for another URL, so the history is
+        // taken over only if it began at this fragment's own URL.
+        if(savedInstanceState != null && getArguments() != null) {
+            String url = getArguments().getString(URL);
+            if(url != null && url.equals(savedInstanceState.getString(STATE_START_URL))) {
+                history = savedInstanceState.getBundle(STATE_HISTORY);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home_website, container, false);
 
-        WebView webView = v.findViewById(R.id.web_view);
+        webView = v.findViewById(R.id.web_view);
         webView.getSettings().setLoadWithOverviewMode( true );
         webView.getSettings().setUseWideViewPort( true );
         webView.getSettings().setBuiltInZoomControls( true );
@@ -50,16 +75,68 @@
         webView.setVerticalScrollBarEnabled( true );
         webView.setHorizontalScrollBarEnabled( true );
 
+        // Back walks the page history first and is left to the activity once that is used up.
+        webView.setOnKeyListener( new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                WebView page = (WebView) view;
+                if(keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed; the step happens on release.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
+
         webView.getSettings().setDomStorageEnabled( true );
 
         webView.setWebViewClient( new HomeWebViewClient());
 
         // Without arguments the view is returned with nothing loaded.
-        if(getArguments() != null) {
+        if(!restoreHistory() && getArguments() != null) {
             webView.loadUrl( getArguments().getString( URL ) );
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureHistory();
+        if(history != null && getArguments() != null) {
+            outState.putString(STATE_START_URL, getArguments().getString(URL));
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureHistory();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Without a view, or with nothing to save, the earlier capture is kept.
+    private void captureHistory() {
+        if(webView != null) {
+            Bundle state = new Bundle();
+            if(webView.saveState(state) != null) {
+                history = state;
+            }
+        }
+    }
+
+    // Returns false when no history came back and the start URL still has to be loaded.
+    private boolean restoreHistory() {
+        if(history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     private class HomeWebViewClient extends WebViewClient {
